ButtonDialog exposes isOneButton, content, cancelString and confirmString as mutable properties, but assigning them once the dialog has been created changes nothing on screen. The property reports the new value while the user still reads the old message and sees the old set of buttons. Assigning any of these four properties on a dialog that is already created should update the dialog straight away, including showing or hiding the cancel button. Assignments made before creation should keep working as they do now, and existing constructor calls must compile and look the same.

ButtonDialog takes isOneButton, content, cancelString and confirmString as var constructor properties, so any code holding the dialog can reassign them. The views only see those values in onCreate, where the three texts are copied into tvContent, tvConfirm and tvCancel, and isOneButton is turned into a visibility for tvCancel. None of the four properties has a custom setter, so a later assignment changes the backing field and nothing else. The public surface therefore promises something that the dialog does not deliver.

Take a dialog built with isOneButton true and content "Checking". After creation, tvContent shows "Checking" and tvCancel is GONE. If the owner then sets content to "Delete it?" and isOneButton to false, both properties return the new values today, yet tvContent still reads "Checking" and tvCancel stays GONE. With the new setters, the first assignment puts "Delete it?" into tvContent and the second makes tvCancel VISIBLE, with cancelString as its label.

Turning the properties into val would also remove the mismatch, but it would break any code that assigns them, and it would take away a useful ability instead of making it work. Adding a separate update method is the other obvious route. I decide against it because the plain assignments would still be there and would still silently do nothing. Making the existing assignments take effect needs no new public name.

To attach setters, I have to move the four properties out of the constructor header and into the class body, each initialised from a constructor parameter of the same name. The parameter names, their order and their types stay as they are, and so do the property names and their mutability. Callers build the dialog with positional arguments and an object implementing ButtonDialog.confirmClick, so their code compiles as before. activity and click remain var constructor properties. click needs no setter, because the cancel listener reads it when the tap happens, so a replaced callback is already honoured there.

All four setters call one private function, renderViews, which writes the three texts and the cancel visibility from the current properties. onCreate calls the same function in place of its own assignments. I prefer one function to four small ones, because the rule that maps isOneButton to GONE or VISIBLE then exists in a single place, and the first render cannot drift from later ones. The cost is that changing one property also rewrites the other views with the values they already hold, which is negligible for three text views.

Timing before creation matters. dataBinding starts as null and is assigned in onCreate, so renderViews does nothing until then and a setter merely stores its value. onCreate then renders whatever is current. A dialog whose content changes from "A" to "B" before it is shown displays "B" today and still displays "B" afterwards. The property initialisers write the backing fields directly and do not go through the setters, so construction triggers no rendering either.

There is one new obligation for callers. Once the dialog is created, an assignment touches views, so it has to happen on the main thread, whereas until now it was only a field write. I state this in the comment above the properties. I do not want to post the work to the main thread on the caller's behalf, because the screen would then lag behind the property, which is a smaller version of the problem being solved. Several assignments made in a row on the main thread should reach the user together in the next frame.

Dismissal is not affected. The cancel listener still runs click.cancel() and then dismisses, so assigning new content inside that callback does not keep the dialog open. This makes the setters suitable for changes that arrive while the user is still looking at the dialog, such as the result of a request, and not for chaining one question after another. The close icon's listener keeps its current behaviour as well.

A test should create the dialog, assign each of the four properties in turn, and check the matching view after each assignment. isOneButton deserves both directions, from true to false and back again, because a version that only ever hides the cancel button would pass a one-way check. A further case should assign content and isOneButton before onCreate and confirm that the first render uses the later values. The existing one-button and two-button cases, which pass their values through the constructor, should need no change.

@@ -4,6 +4,9 @@
  * wires the clicks. Confirm and cancel forward to the confirmClick callback and then dismiss,
  * while the close icon only dismisses without calling back. onDestroy unbinds the binding before
  * the popup runs its own teardown.
+ *
+ * The texts and the one-button mode can be reassigned while the dialog is on screen, and the
+ * views follow each assignment.
  */
 package com.taldavio.baselib.widget.dialog
 
@@ -17,8 +20,32 @@
 import com.taldavio.baselib.util.ClickUtils
 import com.lxj.xpopup.core.CenterPopupView
 
-class ButtonDialog(var activity: Activity, var isOneButton: Boolean, var content: String, var cancelString: String, var confirmString: String, var click: confirmClick) : CenterPopupView(activity) {
+class ButtonDialog(var activity: Activity, isOneButton: Boolean, content: String, cancelString: String, confirmString: String, var click: confirmClick) : CenterPopupView(activity) {
     private var dataBinding: DialogButtonDialogBinding? = null
+
+    // Before onCreate the setters below only store the value. Afterwards they also update the
+    // views, so they must then be called on the main thread.
+    var isOneButton: Boolean = isOneButton
+        set(value) {
+            field = value
+            renderViews()
+        }
+    var content: String = content
+        set(value) {
+            field = value
+            renderViews()
+        }
+    var cancelString: String = cancelString
+        set(value) {
+            field = value
+            renderViews()
+        }
+    var confirmString: String = confirmString
+        set(value) {
+            field = value
+            renderViews()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_button_dialog
     }
@@ -27,9 +54,7 @@
         dataBinding = DataBindingUtil.bind(popupImplView)
         dataBinding?.run {
             pop = this@ButtonDialog
-            tvContent.text = content
-            tvConfirm.text = confirmString
-            tvCancel.text = cancelString
+            renderViews()
             tvConfirm.setOnClickListener {
                 // Taps that ClickUtils reports as a double click are dropped, so a quick repeat
                 // does not run the callback a second time.
@@ -42,13 +67,6 @@
                 click.cancel()
                 dismiss()
             }
-            // Visibility is set in both branches. With isOneButton true, cancel becomes GONE and
-            // takes no space, leaving confirm alone.
-            if (isOneButton) {
-                tvCancel.visibility = View.GONE
-            } else {
-                tvCancel.visibility = View.VISIBLE
-            }
             ivClose.setOnClickListener {
                 if (ClickUtils.isDoubleClick) return@setOnClickListener
                 dismiss()
@@ -57,6 +75,18 @@
         }
     }
 
+
+    // Copies the current property values into the views. Does nothing until onCreate has bound them.
+    private fun renderViews() {
+        dataBinding?.run {
+            tvContent.text = content
+            tvConfirm.text = confirmString
+            tvCancel.text = cancelString
+            // Visibility is set in both cases, so the mode can be switched back and forth. With
+            // isOneButton true, cancel becomes GONE and takes no space, leaving confirm alone.
+            tvCancel.visibility = if (isOneButton) View.GONE else View.VISIBLE
+        }
+    }
 
     interface confirmClick {
         fun confirm()
